The contract search-history list mishandles two edge cases. Pruning only removes entries more than seven days in the past. An entry whose first-click time lies in the future, for example after the device clock was set back, is kept until real time passes it, which can take months. A tap is also mapped straight from the row position to the history list. If the list ever shows a header or footer row, the wrong contract opens or the tap crashes. Stored dates on either side should count against the seven days, and rows without an entry should do nothing.

Today the screen reads every stored contract from the DAO and walks the list once. For each entry it compares System.currentTimeMillis() minus getFirstClickTime() against 604800000L, which is seven days in milliseconds. An entry is only deleted when that difference is greater than seven days and the stored time is not zero. Everything else goes into hitstoryData, and hitstoryData backs both the adapter and the click handler.

The check measures age in one direction only. If the first-click time lies after the current clock, the subtraction gives a negative number. A negative number is never greater than 604800000L, so the entry survives every load. That happens whenever the device clock ran ahead when the entry was stored and was later corrected. Such an entry stays in the history until real time catches up with the bad stamp and then runs seven more days past it. With a clock that was a month or a year ahead, the history screen shows stale contracts for that whole period. The screen's own rule, that history lasts seven days, is broken.

Here is a concrete case. Take now as 1,700,000,000,000 ms and an entry stamped thirty days ahead at 1,702,592,000,000. Today the difference is −2,592,000,000, the condition is false and the entry is kept. I want it pruned. An entry stamped a couple of minutes ahead, at now plus 120,000, should still be kept. A small backward clock adjustment should not wipe out something the user tapped a moment ago.

Taking the distance in both directions handles both cases. An entry is expired when its time is earlier than now minus seven days or later than now plus seven days. I write it as two comparisons against now ± the window instead of negating a difference. That way an absurd stored value cannot overflow a long subtraction or produce a negative absolute value. With the numbers above, now plus seven days is 1,700,604,800,000. The thirty-days-ahead entry is beyond that and gets deleted. The two-minutes-ahead entry is inside it and stays. An entry eight days old, at 1,699,308,800,000, is earlier than now minus seven days (1,699,395,200,000). It is deleted as it is today. An entry exactly seven days old is kept both before and after, because both the old "greater than" and the new "earlier than" are strict at the boundary.

I keep the rule that a zero first-click time means "keep". The current condition deliberately excludes zero. Zero probably stands for an entry that was saved without a click time, so deleting those would change behaviour nobody asked about. I only change how a real stamp is judged.

I also take one reference time for the whole pass instead of reading the clock per entry. That way every entry is judged against the same moment. While I am in that spot, I clear hitstoryData before filling it. The field is created once with the activity and initViews only appends to it. If the list is ever reloaded in the same instance, the same contracts would otherwise appear twice and the positions would stop matching what the adapter shows.

The literal 604800000L moves into a named constant written as 7L × 24 × 60 × 60 × 1000. That is the same value, and the seven days can now be read off the code. The comparison moves into a small helper so the loop stays as readable as it is now. The loop still deletes through contractDaoImpl.deleteContract and adds the rest to hitstoryData as before.

The second gap is in the click handler. It calls hitstoryData.get(position) with the position reported by the ListView. ListView counts header rows in that position, and a footer row lies past the end of the data. The list is looked up as order_pull_mylistView, so it is probably a pull-to-refresh layout that may carry a header. That still has to be checked. If one header row is present, tapping the first contract reports position 1 and opens the second contract. Tapping the last contract reports a position equal to the size of hitstoryData and throws IndexOutOfBoundsException, which ends the screen. Tapping the header itself opens the first contract.

For the taps, I subtract listView.getHeaderViewsCount() from the position. If the result falls outside hitstoryData, I return nothing and the handler simply returns. With no header, the count is zero and every position in range maps exactly as before. A plain list behaves identically. With one header, position 1 maps to index 0. The header tap and any footer tap do nothing instead of opening a contract.

I considered asking the adapter for the item through parent.getItemAtPosition. That would deal with header wrapping automatically. But I do not know how ContractListAdapter implements getItem, and the handler already trusts hitstoryData as the source of truth. Indexing that list with an explicit header offset and a bounds check keeps the contract that is opened tied to the same list the adapter was built from.

The rest of the handler is left alone. It still derives itemSelectIf from the screen's selectIf and the entry's own isSelectIf, and it still passes selectIf, isFromHis set to true, and the bean to ContractHomeActivity. The screens that open this one still just start it with an intent, and nothing they pass changes meaning. The class description at the top needs updating, because it says entries clicked more than seven days ago are deleted. It should now say the window applies on both sides of the current time, that entries without a click time are kept, and that taps on rows without an entry are ignored.

A test should pin down the pruning boundary with a fixed reference time. An entry exactly seven days old stays, one millisecond older is deleted, one stamped seven days ahead stays, and one millisecond further ahead is deleted. A zero stamp stays, and a stamp a few minutes ahead stays. For taps, a list with one header view should open the first contract on position 1 and do nothing on position 0 or on a position equal to the data size plus one. A plain list should open hitstoryData.get(position) for every position as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lists the contracts stored locally as search history and opens the contract home screen for the
  * one tapped. onCreate creates the DAO, reads the stored user id and the selectIf flag, then
- * initViews builds the title bar and fills the list. While loading, entries first clicked more
- * than seven days ago are deleted from the database and the rest are shown. A tap passes the
- * contract on with isFromHis set to true.
+ * initViews builds the title bar and fills the list. While loading, entries whose first click
+ * lies more than seven days before or after the current time are deleted from the database and
+ * the rest are shown; entries without a first-click time are kept. A tap passes the contract on
+ * with isFromHis set to true; taps on rows that hold no history entry (header or footer rows, or
+ * positions past the end of the list) are ignored.
  */
 package cn.com.fensaza.mesale.activity.more.contract;
 
@@ -42,6 +44,11 @@
 	 */
 	private List<ContractEntity> hitstoryData = new ArrayList<ContractEntity>();
 	private boolean isFromHis = true;
+	/**
+	 * How far a first-click time may lie from the current time, in either direction, before the
+	 * entry is pruned: seven days.
+	 */
+	private static final long HISTORY_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
 	
 
 	@Override
@@ -93,6 +100,10 @@
 	protected void initViews() {
 		initTitle();
 		listView = (ListView) findViewById(R.id.order_pull_mylistView);
+		// One reference time for the whole pass, so every entry is judged against the same moment.
+		long now = System.currentTimeMillis();
+		// Start from an empty list so a reload never shows the same contract twice.
+		hitstoryData.clear();
 		data = contractDaoImpl.queryAllContractEntity();
 		// With no stored entries, no adapter and no click listener are set and the list stays
 		// empty.
@@ -100,7 +111,8 @@
 			for (ContractEntity orderEntity : data) {
 	
 				// 超过7天的历史记录删除
-				if((System.currentTimeMillis()-orderEntity.getFirstClickTime())>604800000L&&orderEntity.getFirstClickTime()!=0){
+				// Stamps in the future (clock set back) count against the same window.
+				if(isExpired(orderEntity, now)){
 	
 					contractDaoImpl.deleteContract(orderEntity);
 				}else{
@@ -114,7 +126,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					ContractEntity contractEntity = hitstoryData.get(position);
+					ContractEntity contractEntity = getHistoryEntry(position);
+					// Taps on header or footer rows, or on rows that no longer exist, open nothing.
+					if (contractEntity == null) {
+						return;
+					}
 					// An entry without selectIf opens read-only; later clicks start from the field again.
 					boolean itemSelectIf = selectIf;
 					if(!contractEntity.isSelectIf()){
@@ -131,6 +147,36 @@
 		}
 	}
 
+	/**
+	 * Decides whether a history entry falls outside the seven-day window. An entry without a
+	 * first-click time (0) is kept. Otherwise the stored time must lie within seven days of
+	 * {@code now} on either side: an entry stamped far in the future, for example after the
+	 * device clock was set back, expires instead of being kept until the clock catches up, while
+	 * a small skew keeps the entry. Comparing against now plus and minus the window avoids
+	 * overflowing a subtraction for absurd stored values.
+	 */
+	private boolean isExpired(ContractEntity entity, long now) {
+		long firstClickTime = entity.getFirstClickTime();
+		if (firstClickTime == 0) {
+			return false;
+		}
+		return firstClickTime < now - HISTORY_KEEP_MILLIS
+				|| firstClickTime > now + HISTORY_KEEP_MILLIS;
+	}
+
+	/**
+	 * Maps a list position to its history entry. ListView counts header rows in the position it
+	 * reports, so those are subtracted first; positions that fall on a header, a footer or past
+	 * the end of the history give null.
+	 */
+	private ContractEntity getHistoryEntry(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= hitstoryData.size()) {
+			return null;
+		}
+		return hitstoryData.get(index);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
